The food sub-category list can only be searched by description text, even though each row shows the item's name as its title. Typing a name that is plainly on screen often finds nothing. The whole query is also matched as one literal string, so "wheat whole" finds nothing when the description says "Whole wheat", and a query of only spaces hides almost everything. Searching should match every word of the query against the name or the description, in any order. The matched words should also stand out in the rows, so users can see why each item is listed.

Today the adapter's ItemFilter lowercases the constraint once into filterString. It walks orignalItems and keeps an item only when its lowercased description contains filterString as one contiguous substring. The name is never consulted. The row layout puts the name in mTitle and the description in mSubTilte, so the most visible text on screen is exactly the text search ignores. That is the main gap I want to close.

The second weakness is that the query is treated as a single phrase. A query of "wheat whole" cannot match a description "Whole wheat", and a query spanning both fields, such as part of the name plus part of the description, can never match. A query of a few stray spaces is also taken literally, so contains("  ") keeps only descriptions that happen to hold a double space. From the user's side this looks like the list emptying for no reason.

A third weakness follows from the current code. performFiltering calls constraint.toString() and description.toLowerCase() with no check. If the filter is ever run with a null constraint, or an item has no description, the worker-thread filtering throws. I am not adding a general null guard for its own sake. Once matching reads both name and description, I need a rule for an absent field anyway, and the natural one is that a missing field is simply empty text that matches nothing.

The wanted behaviour is word-based. The query is lowercased, trimmed and split on runs of whitespace, and an item stays when every word appears in its name or its description. Each word may come from either field, in any order. A null, empty or blank query yields no words, and by that rule every item passes. That keeps the current outcome for the empty query, which the old comment relied on to bring the full list back.

I put the splitting into a small static helper on the adapter rather than inline in performFiltering. publishResults needs the same words for highlighting, and it runs on the UI thread, while performFiltering runs on a worker thread. Rather than sharing a field between the two threads, each side recomputes the words from the constraint it is handed. That costs one split per keystroke on each side, which is negligible. The result is stored in a new queryTerms field that only publishResults writes and only getView reads, both on the UI thread. The matching also goes into a helper, matchesAllTerms, so the loop in performFiltering reads as one condition.

For highlighting I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of each word. This is plain Android text styling and needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. The highlight helper lowercases the displayed text with the same default-locale toLowerCase the filter uses. It searches each word repeatedly with indexOf and sets a span at every hit, stepping past each match so overlapping hits do not loop forever. When there are no words, or the text is null, it returns the text unchanged. Rows therefore look exactly as they do now until the user types something.

One edge case needs care. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. If that happens, the offsets found in the lowercased copy do not line up with the original text, and setSpan could land on the wrong characters or go out of range. The helper compares the two lengths and skips highlighting when they differ. Such a row is still listed; it just shows no bold.

Another subtlety is that the filter matches the raw getName and getDescription values, while the row shows them after Constants.escapespecial. If escapespecial rewrites characters that fall inside a query word, an item can match yet show no highlight. I accept that. Matching must stay on the stored data so results do not depend on display formatting, and a missing highlight is harmless. Highlighting runs on the escaped strings because those are what the TextViews hold, so the offsets are correct for what is drawn.

I considered ranking name matches above description matches, since that is the obvious next refinement. I keep the original list order instead. Items are kept in orignalItems order exactly as today, and nothing else in the adapter depends on a ranking. Row positions and the position handed to moveToSubCategory still index selectedProductList, which publishResults still replaces wholesale before calling notifyDataSetChanged. So tapping a filtered row still opens the item shown at that row.

Here is an example with three items. The first is named "Skim Milk" with description "Fat free dairy", the second "Cheddar" with "Aged milk cheese", and the third "Bread" with "Whole wheat". With the query "milk", the current code keeps only Cheddar, because only its description holds "milk". The new code keeps Skim Milk and Cheddar in that order. "Milk" is bolded in the first row's title and in the second row's subtitle.

With the query "wheat whole", the current code keeps nothing, because no description contains that exact phrase. The new code splits it into "wheat" and "whole", finds both in Bread's description, and keeps Bread with both words bolded. With "whole wheat" both versions keep Bread. With "   " the current code keeps only descriptions containing that run of spaces; the new code treats it as empty and shows everything.

There are things to check around this. The title TextView in category_type_row may already be bold, in which case a bold span in the title is probably invisible and only subtitle highlights show. That still has to be checked against the layout. If it is, a different span would be needed, but bold is the least intrusive starting point. The highlight helper returns a CharSequence, which setText accepts just as it accepted the String before.

Several comments become false and need mending. The file header says items are filtered by description text. The comment above the match says matching is on the description, not the name, and its example uses a single word against descriptions only. The comment on lowercasing the constraint also no longer describes what happens. I rewrite each to describe the word-based match over name and description and the highlighting. The comments on orignalItems being the full searched list and on publishResults swapping the reference remain true.

A test should pin down that every word must match somewhere in name or description, in any order. It should check that the empty, blank and null queries all keep every item in original order. An item with a null name or description must not throw, and a word present only in the absent field must not match. For highlighting, the test should confirm that every occurrence receives a span, that no spans are set when there are no words, and that text whose lowercase form changes length is returned without spans.

@@ -1,6 +1,7 @@
 /*
  * Lists the food items of one sub-category, showing each item's name and description, filters them
- * by description text, and opens FoodDetailActivity with the item's nutrition data when a row is
+ * by query words found in the name or description (bolding the matched words in each row), and
+ * opens FoodDetailActivity with the item's nutrition data when a row is
  * tapped. selectedProductList is what getCount, getItem, getView and moveToSubCategory read;
  * orignalItems is the full set that ItemFilter always searches. Both start as the same caller
  * list. publishResults replaces selectedProductList with a new filtered list and leaves
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     ArrayList<FoodGroceryItems> orignalItems = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased words of the last published query, bolded in the rows. Read and written on the
+     * UI thread only; empty when no query is active.
+     */
+    String[] queryTerms = new String[0];
 
     public FoodSubCategoryAdapter(Activity context,
                                   ArrayList<FoodGroceryItems> objects) {
@@ -116,8 +126,8 @@
             // Name and description are passed through Constants.escapespecial before display.
             String title = Constants.escapespecial(selectedProductList.get(position).getName());
             String subTitle =Constants.escapespecial(selectedProductList.get(position).getDescription());
-            holder.mTitle.setText(title);
-            holder.mSubTilte.setText(subTitle);
+            holder.mTitle.setText(highlight(title));
+            holder.mSubTilte.setText(highlight(subTitle));
 
 
         } catch (Exception e) {
@@ -139,9 +149,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased once and compared with each lowercased description, so an empty query
-            // matches every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercased and split into words once per run, so a null, empty or blank query has
+            // no words and matches every item.
+            String[] terms = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -155,15 +165,12 @@
             for (int i = 0; i < count; i++) {
                 FoodGroceryItems groceryListItems = list.get(i);
 
-                String description = groceryListItems.getDescription();
-
-
-                // Matches on the description, not the name. For the descriptions "Whole milk",
-                // "Milk chocolate" and "Bread" with the query "milk", the first two are kept in
-                // that order.
-                if (description.toLowerCase().contains(filterString)) {
-
-                    nlist.add(list.get(i));
+                // Every word must appear in the name or the description, in any order. For the
+                // names "Skim Milk", "Cheddar", "Bread" with the descriptions "Fat free dairy",
+                // "Aged milk cheese", "Whole wheat" and the query "milk", the first two are kept
+                // in that order; "wheat whole" keeps only the third.
+                if (matchesAllTerms(groceryListItems, terms)) {
+                    nlist.add(groceryListItems);
                 }
             }
 
@@ -177,7 +184,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread. Swapping the reference and notifying refreshes the count
-            // and the rows from the new subset.
+            // and the rows from the new subset, bolding the words of this query.
+            queryTerms = splitQuery(constraint);
             selectedProductList = (ArrayList<FoodGroceryItems>) results.values;
 
             notifyDataSetChanged();
@@ -189,6 +197,58 @@
         public TextView mTitle, mSubTilte, mRes;
         public CircleImageView imageView;
 
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace; a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's name or description; a missing field matches nothing.
+     */
+    private static boolean matchesAllTerms(FoodGroceryItems item, String[] terms) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each current query word in the shown text, ignoring case. Text
+     * whose lowercase form changes length is returned without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
